Opening the training list means hand-building an intent with the literal extra keys "TRAIN_CATEGORY" and "TRAIN_CLASSIFY". A typo in either key silently shows category 1 with an empty title. Callers need one typed way to open the list for a category and title. Intents built by hand today must keep working.

Today the activity reads its arguments through two bare string literals. readArguments calls getIntExtra("TRAIN_CATEGORY", 1), and initData passes getStringExtra("TRAIN_CLASSIFY") to the title bar. Every screen that opens this list has to repeat those literals and the extra types. If a caller misspells the category key, it gets the fallback category 1. If it misspells the title key, setTitle receives null. Nothing reports either mistake, so the list simply shows the wrong trainings under a blank title.

I want the keys to live in one place, next to the code that reads them, plus a static helper that builds and fires the intent from a category and a title. The helper is better than only exposing the constants, because it also settles the types: an int for the category and a String for the title. An intent sent with the category as a String would otherwise still be read as 1. The constants keep the same values, "TRAIN_CATEGORY" and "TRAIN_CLASSIFY". Intents that other screens build by hand therefore still work, and nothing about stored data or server requests changes. readArguments and the title lookup in initData switch to the constants, so the reading side and the helper cannot drift apart.

One edge case is a caller that passes an application or service Context instead of an Activity. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Launching from an Activity behaves exactly like a hand-built intent. The default of category 1 for a missing extra stays as it is. The fields, loadTrainList and the paging offset are untouched.

For example, a caller that uses the helper with category 3 and title "安全培训" produces an intent whose "TRAIN_CATEGORY" is 3 and whose "TRAIN_CLASSIFY" is "安全培训". readArguments then sets category to 3, the same result as a correct hand-built intent. An intent with no category extra still yields category 1. A test should check that the helper's intent carries both extras with these exact keys and types. It should also check that the new-task flag is present only for a non-Activity context.

@@ -7,6 +7,9 @@
  */
 package com.rd.ui.train;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -46,11 +49,26 @@
 	private int category = 1; // 培训分类
 	private TrainCategoryRequest listTask;
 	TrainDataDao trainDataDao;
+	public static final String EXTRA_CATEGORY = "TRAIN_CATEGORY"; // 培训分类参数
+	public static final String EXTRA_CLASSIFY = "TRAIN_CLASSIFY"; // 标题参数
+
+	/**
+	 * Opens the training list of the given category with the given title.
+	 */
+	public static void start(Context context, int category, String classify) {
+		Intent intent = new Intent(context, TrainListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		intent.putExtra(EXTRA_CLASSIFY, classify);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void readArguments() {
 		// Category 1 is used when the extra is missing.
-		category = getIntent().getIntExtra("TRAIN_CATEGORY", 1);
+		category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
 	}
 
 	@Override
@@ -65,7 +83,7 @@
 	@Override
 	protected void initData() {
 		titleBar = new TitleBar(getWindow());
-		titleBar.setTitle(getIntent().getStringExtra("TRAIN_CLASSIFY"));
+		titleBar.setTitle(getIntent().getStringExtra(EXTRA_CLASSIFY));
 		titleBar.setActivity(this);
 		// 加载空视图内容
 		emptyView = new EmptyView(getWindow());
